When a device description lists a service with no controlURL, or an empty one, the device is still reported as offering that service. Its control url silently becomes the description's own address, so control requests go to the wrong place. Such incomplete services should not be reported as available.

In `read`, every `service` element is stored under the text of its `serviceType`, with the control url `new URL(base, text(service, "controlURL"))`. `text` returns "" when the tag is missing, and also when the tag holds only whitespace, because it trims. Resolving an empty spec against a URL just gives that URL back. Take a description at http://192.168.1.20:49152/description.xml with no URLBase and an AVTransport service that has no controlURL. Today the map gets the service type mapped to http://192.168.1.20:49152/description.xml. `getServiceType("AVTransport")` finds that type, so the device manager accepts the device as a renderer. The controller then sends its control requests to the description document, and the failure shows up far from its cause.

With the fix, that service is not put in the map at all. `getServiceType("AVTransport")` returns null, so the manager turns the device away the same way it turns away devices that list no AVTransport. If the service is still used somewhere, the controller reports "<name> has no AVTransport service", which is a clear message. I skip the service rather than throwing from `read`. A device with one broken service may still be usable through its other services, and the rest of its description is valid. I also skip services whose `serviceType` is empty. A key of "" can never be matched by `getServiceType`, because that method looks for ":service:kind:". Two such services would also overwrite each other, so keeping them does nothing useful.

A service that does have a control url resolves exactly as before: relative urls still resolve against URLBase or else the location, and entries keep their order. The class comment says the device keeps the control url of each of its services, so I narrow it to the services that name one. A test should cover three cases. A service without controlURL is absent from `getServiceType`. A whitespace-only controlURL is treated the same way. A normal relative controlURL such as /upnp/control/AVTransport still resolves to http://192.168.1.20:49152/upnp/control/AVTransport.

@@ -15,7 +15,8 @@
 
 /**
  * A UPnP device found by a search: its name and id read from its device description, and the
- * control url of each of its services, by service type.
+ * control url of each of its services that names one, by service type. Services without a
+ * serviceType or a controlURL are left out, as they cannot be controlled.
  */
 public class Device {
 
@@ -50,7 +51,13 @@
             NodeList services = doc.getElementsByTagName("service");
             for (int i = 0; i < services.getLength(); i++) {
                 Element service = (Element) services.item(i);
-                urls.put(text(service, "serviceType"), new URL(base, text(service, "controlURL")).toString());
+                String serviceType = text(service, "serviceType");
+                String controlURL = text(service, "controlURL");
+                if (serviceType.length() == 0 || controlURL.length() == 0) {
+                    // resolving an empty control url would yield base itself, not a control endpoint
+                    continue;
+                }
+                urls.put(serviceType, new URL(base, controlURL).toString());
             }
             String udn = text(doc.getDocumentElement(), "UDN");
             String uuid = udn.startsWith("uuid:") ? udn.substring(5) : udn;
